The pollutant charts colour their bars by handing each pollutant's raw concentration straight to the AQI colour scale. A PM2.5 reading of 40 is painted like an AQI of 40 ("good") even though that concentration sits well into the unhealthy-for-sensitive-groups band. Small CO values are worse, because they truncate to 0. The colour of every pollutant bar should reflect where its concentration falls on the AQI scale for that pollutant. The bar height, its text and the AQI chart itself should stay exactly as they are.

Today every pollutant block in buildPollutantSeries ends the same way. It reads the getter into a Number and calls AqiUtils.colorFor on that number's intValue(). The block comment says so directly: the colours come from AqiUtils.colorFor applied to that pollutant's own integer value. colorFor is the same function the AQI bars use, so its thresholds are probably the index bands of the AQI scale. The pollutant getters return concentrations, not index values, so the colour is computed on the wrong axis.

The mismatch differs for each pollutant. It is not a constant offset that a single factor could fix. PM2.5 concentrations are numerically smaller than their index, so bars come out too "green". CO is usually a fraction of a unit, and intValue() truncates 0.4 to 0, so CO bars below 1 always get the colour of index 0. NO2 and SO2 in ppb grow faster than their index at the top end, so they would look worse than they are. The colour should follow the sub-index. That means the index each concentration maps to through its own breakpoint table.

The standard way to get that sub-index is piecewise linear interpolation over the US AQI breakpoint rows. Each row gives a concentration range and the index range it maps to. I want one small static helper, subIndex, that takes a table and a concentration and returns an int ready for colorFor. I also want six constant tables, one per pollutant. Each pollutant block then changes only its colour line. The Number value line, the SimpleEntry and the date are all left alone.

I could convert the concentration first and put the sub-index into the bar, but I rule that out. The chart label comes from units_pm25_formatted and its siblings, so the bars are clearly meant to show concentrations in their units. Changing the height or text would contradict the label and change what callers display. The only caller-visible difference I want is the colour.

I also considered a switch on the pollutant inside one helper instead of passing a table. With tables as data, each block names its own table next to its own getter. That mirrors how each block already names its own label string. The helper also stays a single short loop.

Units are the assumption that matters most. The tables take PM2.5 and PM10 in ug/m3, CO in ppm, and O3, NO2 and SO2 in ppb. Those are the units the US breakpoints are written in, and probably what the readings carry. It still has to be checked against the data source, so I state it in the comment above the tables. For O3 I use the 8-hour rows, which stop at index 300. Values above 200 ppb are held at 300 rather than extrapolated.

The helper follows the usual formula. It is (Ihigh - Ilow) / (Chigh - Clow) * (C - Clow) + Ilow, applied in the first row whose high concentration is at least C, and rounded to the nearest int. I interpolate on doubleValue() rather than intValue(). Truncating first would throw away exactly the precision that matters for CO, and it would put 12.9 and 12.0 of PM2.5 in the same place.

The edge cases follow from the tables. The published rows have gaps between one row's high value and the next row's low value, such as 12.0 and 12.1 for PM2.5. A value like 12.05 falls into the upper row with C below Clow. The formula then gives a little less than that row's low index: 49 / 23.3 * -0.05 + 51 is about 50.89. Clamping to the row's low index makes it 51, and I note this beside the clamp. Zero, negative and NaN concentrations return 0. NaN would otherwise fail every comparison and fall through to the top of the table. Anything above the last row's high value, including positive infinity, returns that row's high index, which is 500 for most tables and 300 for O3.

Take a reading with pm25 = 40.0. Today the bar is 40 with text "40.0", and its colour is colorFor(40). With the new lines the bar and text are unchanged. The colour becomes colorFor(112), because 40.0 falls in the 35.5–55.4 row: 49 / 19.9 * 4.5 + 101 is about 112.08, which rounds to 112.

Take a reading with co = 0.4. Today the bar is 0, the text is "0.4" and the colour is colorFor(0). Afterwards the bar is still 0 and the text still "0.4". The colour is colorFor(5), since 50 / 4.4 * 0.4 is about 4.55. That example also shows that the bar height keeps its current truncation. I am deliberately not touching that here.

The AQI series is untouched in both methods. Its value already is the index, so colorFor(intValue()) is right for it. buildAqiSeries and the aqi block in buildPollutantSeries keep their current lines. The order of series, the null and empty handling, and calcMinMax all stay as they are. The class comment currently says the class has no fields. That becomes false once the tables exist, so I reword it to say the class holds only constant tables. The comment above the pollutant blocks has to describe the new colour rule as well.

The tables are static final double[][] constants that are only ever read. The methods therefore still keep no state between calls, and the file header's claim about that stays true. No new import is needed: Math and Double come from java.lang, and the loop uses plain arrays.

A test should pin the interpolation at a few known points. For PM2.5 those are 12.0 → 50, 12.05 → 51, 40.0 → 112 and 500.4 → 500, and 1000 should also give 500. For CO, 0.4 → 5. For O3, 250 → 300. Zero, negative and NaN should each give 0. At the chart level, a reading list with pm25 = 40.0 should give a pm25 record whose entry is still 40 with text "40.0" and whose colour equals AqiUtils.colorFor(112). An AQI-only list should give the same colours as before.

@@ -31,10 +31,66 @@
 import app.util3.DateFormats;
 
 /**
- * Has no fields. Each method depends only on its arguments and on the string resources read
- * through the given Context.
+ * Holds only constant breakpoint tables. Each method depends only on its arguments, on those
+ * tables and on the string resources read through the given Context.
  */
 public final class AirQualityKt {
+   // US AQI breakpoint rows, each {low concentration, high concentration, low index, high index}.
+   // They assume PM2.5 and PM10 in ug/m3, CO in ppm, and O3, NO2 and SO2 in ppb.
+   private static final double[][] PM25_BREAKPOINTS = new double[][]{
+      {0.0D, 12.0D, 0.0D, 50.0D}, {12.1D, 35.4D, 51.0D, 100.0D}, {35.5D, 55.4D, 101.0D, 150.0D},
+      {55.5D, 150.4D, 151.0D, 200.0D}, {150.5D, 250.4D, 201.0D, 300.0D},
+      {250.5D, 350.4D, 301.0D, 400.0D}, {350.5D, 500.4D, 401.0D, 500.0D}
+   };
+   private static final double[][] PM10_BREAKPOINTS = new double[][]{
+      {0.0D, 54.0D, 0.0D, 50.0D}, {55.0D, 154.0D, 51.0D, 100.0D}, {155.0D, 254.0D, 101.0D, 150.0D},
+      {255.0D, 354.0D, 151.0D, 200.0D}, {355.0D, 424.0D, 201.0D, 300.0D},
+      {425.0D, 504.0D, 301.0D, 400.0D}, {505.0D, 604.0D, 401.0D, 500.0D}
+   };
+   // 8-hour ozone rows, which end at index 300.
+   private static final double[][] O3_BREAKPOINTS = new double[][]{
+      {0.0D, 54.0D, 0.0D, 50.0D}, {55.0D, 70.0D, 51.0D, 100.0D}, {71.0D, 85.0D, 101.0D, 150.0D},
+      {86.0D, 105.0D, 151.0D, 200.0D}, {106.0D, 200.0D, 201.0D, 300.0D}
+   };
+   private static final double[][] CO_BREAKPOINTS = new double[][]{
+      {0.0D, 4.4D, 0.0D, 50.0D}, {4.5D, 9.4D, 51.0D, 100.0D}, {9.5D, 12.4D, 101.0D, 150.0D},
+      {12.5D, 15.4D, 151.0D, 200.0D}, {15.5D, 30.4D, 201.0D, 300.0D},
+      {30.5D, 40.4D, 301.0D, 400.0D}, {40.5D, 50.4D, 401.0D, 500.0D}
+   };
+   private static final double[][] NO2_BREAKPOINTS = new double[][]{
+      {0.0D, 53.0D, 0.0D, 50.0D}, {54.0D, 100.0D, 51.0D, 100.0D}, {101.0D, 360.0D, 101.0D, 150.0D},
+      {361.0D, 649.0D, 151.0D, 200.0D}, {650.0D, 1249.0D, 201.0D, 300.0D},
+      {1250.0D, 1649.0D, 301.0D, 400.0D}, {1650.0D, 2049.0D, 401.0D, 500.0D}
+   };
+   private static final double[][] SO2_BREAKPOINTS = new double[][]{
+      {0.0D, 35.0D, 0.0D, 50.0D}, {36.0D, 75.0D, 51.0D, 100.0D}, {76.0D, 185.0D, 101.0D, 150.0D},
+      {186.0D, 304.0D, 151.0D, 200.0D}, {305.0D, 604.0D, 201.0D, 300.0D},
+      {605.0D, 804.0D, 301.0D, 400.0D}, {805.0D, 1004.0D, 401.0D, 500.0D}
+   };
+
+   /**
+    * Maps a pollutant concentration onto the index scale that AqiUtils.colorFor expects, by linear
+    * interpolation inside the first breakpoint row whose high concentration covers it. Zero,
+    * negative and NaN concentrations give 0, and concentrations above the last row give that
+    * row's high index.
+    */
+   private static int subIndex(double[][] breakpoints, double concentration) {
+      if (Double.isNaN(concentration) || concentration <= 0.0D) {
+         return 0;
+      }
+
+      for (double[] row : breakpoints) {
+         if (concentration <= row[1]) {
+            double index = (row[3] - row[2]) / (row[1] - row[0]) * (concentration - row[0]) + row[2];
+            // Concentrations in the gap between two rows, such as 12.05 for PM2.5, fall into the
+            // upper row and are held at its low index.
+            return (int) Math.round(Math.max(index, row[2]));
+         }
+      }
+
+      return (int) breakpoints[breakpoints.length - 1][3];
+   }
+
    /**
     * Returns null when the list is null or empty, or when no reading has a non-null AQI, so
     * callers must handle a missing chart. Otherwise the series holds one record per non-null AQI,
@@ -144,8 +200,9 @@
             }
 
             // The pollutant blocks repeat the AQI steps, each with its own getter and label
-            // string. Colors also come from AqiUtils.colorFor, applied to that pollutant's own
-            // integer value.
+            // string. Colors also come from AqiUtils.colorFor, but applied to the pollutant's
+            // sub-index from its own breakpoint table rather than to the raw concentration. The
+            // bar value and its text still show the concentration.
             if (airQuality.getPm25() != null) {
                if (pm25 == null) {
                   ChartData chartData = new BarData();
@@ -166,7 +223,8 @@
                      record.date = airQuality.getDateTime().format(DateFormats.formatter("eee"));
                      record.entry = new SimpleEntry(airQuality.getPm25().intValue(), String.valueOf(airQuality.getPm25()));
                      Number value = airQuality.getPm25();
-                     record.color = AqiUtils.colorFor(value.intValue());
+                     // Interpolated on the double value, so fractions are not truncated away.
+                     record.color = AqiUtils.colorFor(subIndex(PM25_BREAKPOINTS, value.doubleValue()));
                      dataSet.addEntry(record);
                   }
                }
@@ -192,7 +250,7 @@
                      record.date = airQuality.getDateTime().format(DateFormats.formatter("eee"));
                      record.entry = new SimpleEntry(airQuality.getPm10().intValue(), String.valueOf(airQuality.getPm10()));
                      Number value = airQuality.getPm10();
-                     record.color = AqiUtils.colorFor(value.intValue());
+                     record.color = AqiUtils.colorFor(subIndex(PM10_BREAKPOINTS, value.doubleValue()));
                      dataSet.addEntry(record);
                   }
                }
@@ -218,7 +276,7 @@
                      record.date = airQuality.getDateTime().format(DateFormats.formatter("eee"));
                      record.entry = new SimpleEntry(airQuality.getO3().intValue(), String.valueOf(airQuality.getO3()));
                      Number value = airQuality.getO3();
-                     record.color = AqiUtils.colorFor(value.intValue());
+                     record.color = AqiUtils.colorFor(subIndex(O3_BREAKPOINTS, value.doubleValue()));
                      dataSet.addEntry(record);
                   }
                }
@@ -246,7 +304,8 @@
                      record.date = airQuality.getDateTime().format(DateFormats.formatter("eee"));
                      record.entry = new SimpleEntry(airQuality.getCo().intValue(), String.valueOf(airQuality.getCo()));
                      Number value = airQuality.getCo();
-                     record.color = AqiUtils.colorFor(value.intValue());
+                     // CO is usually below 1, so its bar truncates to 0 while the color does not.
+                     record.color = AqiUtils.colorFor(subIndex(CO_BREAKPOINTS, value.doubleValue()));
                      dataSet.addEntry(record);
                   }
                }
@@ -272,7 +331,7 @@
                      record.date = airQuality.getDateTime().format(DateFormats.formatter("eee"));
                      record.entry = new SimpleEntry(airQuality.getNo2().intValue(), String.valueOf(airQuality.getNo2()));
                      Number value = airQuality.getNo2();
-                     record.color = AqiUtils.colorFor(value.intValue());
+                     record.color = AqiUtils.colorFor(subIndex(NO2_BREAKPOINTS, value.doubleValue()));
                      dataSet.addEntry(record);
                   }
                }
@@ -298,7 +357,7 @@
                      record.date = airQuality.getDateTime().format(DateFormats.formatter("eee"));
                      record.entry = new SimpleEntry(airQuality.getSo2().intValue(), String.valueOf(airQuality.getSo2()));
                      Number value = airQuality.getSo2();
-                     record.color = AqiUtils.colorFor(value.intValue());
+                     record.color = AqiUtils.colorFor(subIndex(SO2_BREAKPOINTS, value.doubleValue()));
                      dataSet.addEntry(record);
                   }
                }
